A policy action is only a literal string today. Policies normally need to grant a whole family of actions at once, such as every action or every action that starts with "read", but nothing here can tell whether a concrete requested action is covered by the stored one. The only comparison available is equals, which compares the two strings literally. Callers that want pattern grants would each need their own matching rules. A policy action should be able to say whether it covers a given requested action, treating '*' as "any run of characters".

The class is a thin Parcelable wrapper around one `action` string. `toParcel` and `fromParcel` move that string through `ParcelHelper`, and the copy constructor copies it. `equals` is null-safe and compares `action` literally on top of `super.equals`. `Policy` keeps a list of these next to an `Access` and a list of `PolicyResource`, so an action plays the same role as an action in an access policy document. Whoever enforces the policy has to decide whether a requested action is granted, and this class offers no help with that.

The gap shows up as soon as a policy wants to grant more than one action with a single entry. Take an action of "read*" and a requested action of "readAll". The only tool available is `equals`, and wrapping "readAll" in a new `PolicyAction` to compare against gives false, because "read*" and "readAll" are different strings. A stored "*" has the same problem. It is meant as "everything", but it equals only another "*". Without a shared definition, every caller would make up its own rules for what a pattern means.

I want the class to answer the question itself. I will add a public `matches(String)` that returns true when the stored action covers the requested one. Inside the stored action, '*' stands for any run of characters, including none. The character is exposed as a public constant `WILDCARD` so that code building policies can refer to it instead of repeating a literal. A small `isWildcard()` tells whether the stored action is a pattern at all. That helps a caller that wants to show or audit broad grants differently from exact ones.

I considered changing `equals` so that a pattern would equal what it matches. That is wrong for several reasons. Matching is not symmetric, since "read*" covers "readAll" but not the other way round. It would also break the contract with `hashCode`, which hashes the literal string. `equals` stays literal, and I will add a sentence to the comment there so nobody mixes the two ideas up later. Putting the logic in a separate utility class is also not a good fit. The semantics belong to the action itself, and `Policy` already hands out `PolicyAction` objects.

The wire format does not change. `toParcel` and `fromParcel` still write and read exactly one string, and a '*' is simply part of that string. The other side of the AIDL boundary sees nothing new unless it chooses to call `matches`. Existing constructors, getters, `CREATOR` and the `Policy` usages keep compiling and behave the same.

For the matcher itself I will write a small iterative glob routine, `globMatches`, that handles only '*'. It walks the pattern and the value together. When it sees a star, it records the star's position and the value position where the star began. On a mismatch it goes back to just after the last star and lets that star swallow one more character. Once the value is used up, the match succeeds if only stars are left in the pattern. This runs in linear time in ordinary cases, needs no recursion, and does not turn the action into a regular expression. A regular expression would be the obvious alternative, but it would make characters like '.' or '(' inside an action name special unless every one of them were escaped. The hand-written loop gives '*' a meaning and treats every other character literally.

Before reaching the glob routine, `matches` returns false when either the stored action or the requested one is null. A null action grants nothing, and a null request asks for nothing, which fits the error-response case where `action` is never set. When the stored action contains no '*', `matches` takes a shortcut to `String.equals`. That makes it clear that a literal action behaves exactly as it does today. Comparison is case-sensitive, like `equals`, so that both methods agree on literal actions.

Here are a few edge cases. An empty stored action matches only an empty request, because it contains no star and `matches` takes the `String.equals` shortcut. "**" matches everything, because trailing stars are skipped. "*" also matches "", since a star may cover zero characters. Tracing "read*" against "readAll": the first four characters match one by one. The star is recorded at pattern index 4 with value index 4, and the pattern then ends. Each following mismatch backtracks and lets the star take one more character, until the value index reaches 7 and the loop exits with the pattern index at 5, its length, so the result is true. For "read*" against "rea", the value runs out while the pattern index sits at 'd', which is not a star, so the result is false.

Compared with today, the behaviour works out as follows. Before, the only possible answer for "read*" against "readAll" was the literal false from `equals`. After, `matches("readAll")` is true, while `equals` on two such instances is still false. For "write" against "write", both before and after give true, through the literal shortcut. `isWildcard()` returns true for "read*" and false for "write" and for a null action.

Several comments need small additions. The header comment describes the class as a plain wrapper, so it gains a sentence saying that the action may be a pattern, that `matches` is the way to test coverage, and that `equals` stays literal. The setter's Javadoc should mention that the value may contain the wildcard. No existing comment becomes false.

Tests should cover the following: a literal match and a literal mismatch; "*" against an arbitrary string and against ""; a prefix pattern such as "read*" against "read", "readAll" and "rea"; a pattern with a star in the middle such as "a*c" against "abbbc" and "abcd"; repeated stars; null on either side giving false; and `isWildcard` for a pattern, a literal and null. It is also worth checking that a "read*" action still differs under `equals` from a "readAll" action, and that a pattern survives a parcel round trip unchanged.

@@ -2,6 +2,8 @@
  * Wraps a single action string as a Parcelable AIDL response; Policy holds a list of these and
  * rebuilds it through CREATOR. toParcel and fromParcel move only that one string. equals and
  * hashCode add it on top of the superclass state.
+ * The action may be a pattern in which '*' stands for any run of characters; matches decides
+ * whether a concrete requested action is covered, while equals stays a literal comparison.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -16,6 +18,11 @@
 public class PolicyAction extends BaseAidlResponse {
 
 	public static final Parcelable.Creator<PolicyAction> CREATOR = DefaultCreator.getCreator(PolicyAction.class);
+
+	/**
+	 * Character that, inside an action, stands for any run of characters, including none.
+	 */
+	public static final char WILDCARD = '*';
 
 	private String action;
 
@@ -61,10 +68,35 @@
 	 * Setter for action
 	 *
 	 * @param pAction
-	 *     {@link String} instance for action
+	 *     {@link String} instance for action; may contain {@value #WILDCARD} wildcards, see
+	 *     {@link #matches(String)}
 	 */
 	public void setAction(final String pAction) {
 		this.action = pAction;
+	}
+
+	/**
+	 * Tells whether the action is a pattern rather than a single literal action.
+	 *
+	 * @return true if the action contains at least one {@value #WILDCARD}
+	 */
+	public boolean isWildcard() {
+		return this.action != null && this.action.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Tells whether this action grants the requested action. Each {@value #WILDCARD} in the stored
+	 * action stands for any run of characters, including none, so "*" grants every action and
+	 * "read*" grants both "read" and "readAll". Comparison is case-sensitive, like equals.
+	 *
+	 * @param pRequested
+	 *     the concrete action being checked
+	 * @return true if the requested action is covered; false if either side is null
+	 */
+	public boolean matches(final String pRequested) {
+		if (this.action == null || pRequested == null) {return false;}
+		if (this.action.indexOf(WILDCARD) < 0) {return this.action.equals(pRequested);}
+		return globMatches(this.action, pRequested);
 	}
 
 	@Override
@@ -77,6 +109,8 @@
 
 		// Null-safe: two instances with a null action are equal when their base state is equal,
 		// while null never equals any string, not even an empty one.
+		// The comparison is literal: a pattern such as "read*" equals only another "read*", never
+		// an action it would match; that question is answered by matches.
 		return this.action != null ? this.action.equals(that.action) : that.action == null;
 	}
 
@@ -95,4 +129,35 @@
 				"action='" + this.action + '\'' +
 				"} " + super.toString();
 	}
+
+	/**
+	 * Matches pValue against pPattern, where {@value #WILDCARD} covers any run of characters and
+	 * every other character must match exactly.
+	 */
+	private static boolean globMatches(final String pPattern, final String pValue) {
+		int p = 0;
+		int v = 0;
+		int starIndex = -1;
+		int resumeIndex = 0;
+		while (v < pValue.length()) {
+			if (p < pPattern.length() && pPattern.charAt(p) == WILDCARD) {
+				starIndex = p;
+				resumeIndex = v;
+				p++;
+			} else if (p < pPattern.length() && pPattern.charAt(p) == pValue.charAt(v)) {
+				p++;
+				v++;
+			} else if (starIndex != -1) {
+				p = starIndex + 1;
+				resumeIndex++;
+				v = resumeIndex;
+			} else {
+				return false;
+			}
+		}
+		while (p < pPattern.length() && pPattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pPattern.length();
+	}
 }
